Several addresses in ServerURL are spelled out more than once. The news, push and video hosts and the store listing link are each repeated in full, and many endpoints restate the hwhcnewA, hwhcnewB or hwhcnewC segment although a module base for it exists. Moving a host or renaming a module therefore means finding every copy, and a missed one leaves a single feature calling the old place. Each shared host, link prefix and module path should be stated in exactly one spot. Every public constant must keep its name and its exact current value.

The constants here fall into two groups that suffer from the same thing. One group hangs off NEW_HOME_BASE, and the other carries a complete address in each literal, except for DRADETRO_SCHOOL, which builds on DRADETRO_SCHOOL_BASE. In both, a piece of address that several endpoints share is typed again for each of them. Nothing is wrong with any value today. The weakness shows only when an address has to move, which is the main reason a class like this is touched at all.

The module segments are the clearest case. The text hwhcnewC/ is written six times: once in HOME_BASE_C and once in each of the five CLASS_ endpoints. The hwhcnewA/ segment is written four times, in HOME_BASE_A, SERVICE_DATE, SETTING_STATE and INVITE_FRIENDS. The hwhcnewB/ segment also appears four times, in HOME_BASE_B, INFORMATION, PRODUCT_HELP and SHOP_HELPER. Meanwhile CLOUD_BRAIN_URL and CONTACT_US already build on HOME_BASE_B, so the convention exists and is followed only in part.

Apart from the school host with its DRADETRO_SCHOOL_BASE, the other hosts have no shared piece at all. F10_INFO and HOME_INFO each spell out the news host, TPNS_PUSH_URL and HK_PUSH each spell out the push host, and HV_BASE and COINS_STORE each spell out the video host. OBRANOR, HOMILYLINKGOOGLE and HC_FINANCE repeat the same store listing link and differ only in the package name after "id=". Someone who moves the push host and changes only TPNS_PUSH_URL gets a build that compiles cleanly while HK_PUSH still points at the old machine.

To see the cost with values, suppose the third module is renamed from hwhcnewC/ to hwhcnewD/ in HOME_BASE_C. Under the present code HOME_BASE_C becomes the base plus hwhcnewD/, while CLASS_CLICKTOP stays at the base plus hwhcnewC/top.hlt, so the two disagree. With CLASS_CLICKTOP defined as HOME_BASE_C + "top.hlt", the same one-word change gives hwhcnewD/top.hlt as well. With no rename, both forms give hwhcnewC/top.hlt after the base, which is exactly what callers get now.

The CLASS_ endpoints cannot simply refer to HOME_BASE_C where they stand. It is declared after them, and Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even when that field is a constant. SERVICE_DATE has the same trouble with HOME_BASE_A, which comes right after it. Writing ServerURL.HOME_BASE_C would get past the compiler, but it looks like an accident and invites someone to tidy it into an error. I prefer to declare the three module bases together, directly after the private hosts and ahead of every endpoint, with a comment that gives the reason for their position.

For the remaining hosts I add private constants beside NEW_HOME_BASE: NEWS_BASE, PUSH_BASE, VIDEO_HOST and PLAY_STORE_DETAILS. They stay private because callers need finished endpoints, and a public host would encourage other classes to assemble paths of their own. HOME_INFO remains the public name for the news root and just reads NEWS_BASE. I could let F10_INFO build on HOME_INFO instead, but that would again need a forward reference, and it would tie a page address to a constant whose role is to be handed to callers.

VIDEO_HOST needs a little care. HV_BASE continues after the host with /hwHlvideo/, while COINS_STORE continues with :81/hwhc_integral/integralShow.ms? because it names a port. If the shared piece ended in a slash as NEWS_BASE and PUSH_BASE do, the port could not follow it. So this one has no trailing slash, and each of the two endpoints supplies what comes next. The name says host rather than base, and a comment explains the difference, since a reader used to the other constants would otherwise expect a slash.

PLAY_STORE_DETAILS runs up to and including "id=". OBRANOR then adds com.solrevik.xjp, HOMILYLINKGOOGLE adds com.obranor.hljw and HC_FINANCE adds com.obranor.info. Each result is the same link as before. HOMILYLINK sits between them but goes to a plain download page, so it keeps its own literal. I leave addresses that occur only once alone in general, because a constant with a single reader would add a name without removing any duplication.

The exact endings matter to callers. HomeDataManager passes HOME_BASE_C and HOME_INFO to RetrofitManager.build as base addresses, and Retrofit insists that a base address with a path ends in a slash, so both must still end in one. They do. The trailing '?' on F10_INFO, INVITE_FRIENDS, SHOP_HELPER and COINS_STORE, and the trailing "language=" on PRODUCT_HELP, must survive too, because query text is appended straight onto them. Only the front part of each expression changes, so all of these endings stay as they are.

Every field is still a static final String initialised from literals and other constants joined with +. That keeps each one a compile-time constant, so any use in an annotation or a switch label, if there is one, still compiles. It also rules out reading the hosts through a method or from configuration, which would give up that property for no present need. Since the values are identical, classes that have already inlined them are not left holding anything stale.

Some comments have to follow. The header says most values join NEW_HOME_BASE with a path directly or through a module base, and the direct form is no longer used by any endpoint. The note above the CLASS_ endpoints explains why they repeat the prefix, which stops being true, so it goes. SETTING_STATE is described as holding the same value as HOME_BASE_A; it now reads that constant, and the comment should say that the two move together.

A test worth having compares each rebuilt public constant with its full expected string written out literally, not recomputed from the pieces. The cases I care about most are COINS_STORE with its port, HV_BASE with exactly one slash after the host, HOME_INFO and HOME_BASE_C with their final slash, and the three store links with their package names. A doubled or missing slash is the likeliest slip in this kind of change, and the compiler accepts it without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote endpoint addresses the app calls, as string constants read by other classes.
- * Most are built by joining the private NEW_HOME_BASE host with a path, directly or through
- * HOME_BASE_A, HOME_BASE_B or HOME_BASE_C. Changing that base therefore moves all of those
- * endpoints together. Several values end in '?' or '=' so that callers can append query parameters
- * straight onto them.
+ * Most are built by joining HOME_BASE_A, HOME_BASE_B or HOME_BASE_C with a path, and those three
+ * start with the private NEW_HOME_BASE host, so changing that base moves all of those endpoints
+ * together. Any other host or link prefix used more than once also has a single private constant
+ * at the top of the class. Several values end in '?' or '=' so that callers can append query
+ * parameters straight onto them.
  */
 package com.solrevik.xjp.common.util;
 
@@ -19,6 +20,30 @@
      */
     private static final String NEW_HOME_BASE = "http://api.example/";
 
+    private static final String NEWS_BASE = "http://news.example/";// 资讯
+
+    private static final String PUSH_BASE = "http://push.example/";// 推送
+
+    /**
+     * Has no trailing slash, because COINS_STORE names a port straight after the host.
+     */
+    private static final String VIDEO_HOST = "http://video.example";
+
+    /**
+     * Store listing link up to and including "id=", so only the package name is appended.
+     */
+    private static final String PLAY_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The three module bases come before all endpoints, because an initializer cannot refer by
+     * simple name to a constant that is declared further down.
+     */
+    public static final String HOME_BASE_A = NEW_HOME_BASE + "hwhcnewA/";// 主页A
+
+    public static final String HOME_BASE_B = NEW_HOME_BASE + "hwhcnewB/";// 主页B
+
+    public static final String HOME_BASE_C = NEW_HOME_BASE + "hwhcnewC/";// 主页C
+
     /**
      * Stands apart from NEW_HOME_BASE, so changing the base host does not move it.
      */
@@ -26,26 +51,22 @@
 
     public static final String HK_LOGIN = "http://market.example/HK/market/";
 
-    public static final String OBRANOR = "https://play.google.com/store/apps/details?id=com.solrevik.xjp";
+    public static final String OBRANOR = PLAY_STORE_DETAILS + "com.solrevik.xjp";
 
     public static final String HOMILYLINK = "http://download.example/jtzy/Product/AndroidProgram/homilylink/download.html";
 
-    public static final String HOMILYLINKGOOGLE = "https://play.google.com/store/apps/details?id=com.obranor.hljw";
+    public static final String HOMILYLINKGOOGLE = PLAY_STORE_DETAILS + "com.obranor.hljw";
 
-    public static final String HC_FINANCE = "https://play.google.com/store/apps/details?id=com.obranor.info";// 资讯
+    public static final String HC_FINANCE = PLAY_STORE_DETAILS + "com.obranor.info";// 资讯
 
-    public static final String SERVICE_DATE = NEW_HOME_BASE + "hwhcnewA/lzw_fwqxlist.action";// 服务器时间
-
-    public static final String HOME_BASE_A = NEW_HOME_BASE + "hwhcnewA/";// 主页A
-
-    public static final String HOME_BASE_B = NEW_HOME_BASE + "hwhcnewB/";// 主页B
+    public static final String SERVICE_DATE = HOME_BASE_A + "lzw_fwqxlist.action";// 服务器时间
 
     /**
      * The trailing '?' lets callers append a query string directly, e.g. CLOUD_BRAIN_URL + "a=1".
      */
     public static final String CLOUD_BRAIN_URL = HOME_BASE_B + "l_yzg.zg?";// 云脑
 
-    public static final String F10_INFO = "http://news.example/hwF10/dist/#/index?";// 公司概况
+    public static final String F10_INFO = NEWS_BASE + "hwF10/dist/#/index?";// 公司概况
 
     public static final String CONTACT_US = HOME_BASE_B + "w_aboutus.shop?";// 联系我们
 
@@ -53,50 +74,44 @@
 
     public static final String PERSONAL_GOLD_RECHARGE = "http://forum.example/hlgb_usercz.hlgb";// 个人在线充值接口
 
-    /**
-     * These hwhcnewC endpoints repeat the base plus "hwhcnewC/" rather than using HOME_BASE_C,
-     * which is declared further down. Both forms yield the same prefix.
-     */
-    public static final String CLASS_REVERSATION = NEW_HOME_BASE + "hwhcnewC/dk.hlt";// 逆回购申请接口
+    public static final String CLASS_REVERSATION = HOME_BASE_C + "dk.hlt";// 逆回购申请接口
 
-    public static final String CLASS_ISREVERSATION = NEW_HOME_BASE + "hwhcnewC/dktype.hlt";// 逆回购查询接口
+    public static final String CLASS_ISREVERSATION = HOME_BASE_C + "dktype.hlt";// 逆回购查询接口
 
-    public static final String CLASS_CLICKTOP = NEW_HOME_BASE + "hwhcnewC/top.hlt";// 课堂点赞接口
+    public static final String CLASS_CLICKTOP = HOME_BASE_C + "top.hlt";// 课堂点赞接口
 
-    public static final String CLASS_ARTICLE_VIDEO_STATE = NEW_HOME_BASE + "hwhcnewC/retop.hlt";// 文章或视频剩余人数刷新接口
+    public static final String CLASS_ARTICLE_VIDEO_STATE = HOME_BASE_C + "retop.hlt";// 文章或视频剩余人数刷新接口
 
-    public static final String CLASS_UNREVERSATION = NEW_HOME_BASE + "hwhcnewC/td.hlt";
+    public static final String CLASS_UNREVERSATION = HOME_BASE_C + "td.hlt";
 
-    public static final String HOME_BASE_C = NEW_HOME_BASE + "hwhcnewC/";// 主页C
+    public static final String HOME_INFO = NEWS_BASE;// 资讯
 
-    public static final String HOME_INFO = "http://news.example/";// 资讯
-
-    public static final String INFORMATION = NEW_HOME_BASE + "hwhcnewB/zxInfoList.action";// 资讯列表
+    public static final String INFORMATION = HOME_BASE_B + "zxInfoList.action";// 资讯列表
 
     /**
-     * Holds the same value as HOME_BASE_A.
+     * Reads HOME_BASE_A, so both change together.
      */
-    public static final String SETTING_STATE = NEW_HOME_BASE + "hwhcnewA/";
+    public static final String SETTING_STATE = HOME_BASE_A;
 
     /**
      * Ends with "language=", so the caller appends the language value itself.
      */
-    public static final String PRODUCT_HELP = NEW_HOME_BASE + "hwhcnewB/product/getProductHelp?language=";
+    public static final String PRODUCT_HELP = HOME_BASE_B + "product/getProductHelp?language=";
 
-    public static final String HV_BASE = "http://video.example/hwHlvideo/";
+    public static final String HV_BASE = VIDEO_HOST + "/hwHlvideo/";
 
-    public static final String INVITE_FRIENDS = NEW_HOME_BASE + "hwhcnewA/d_entrance.gbms?";// 邀请好友
+    public static final String INVITE_FRIENDS = HOME_BASE_A + "d_entrance.gbms?";// 邀请好友
 
-    public static final String SHOP_HELPER = NEW_HOME_BASE + "hwhcnewB/f_help.shop?";// 积分商城使用说明
+    public static final String SHOP_HELPER = HOME_BASE_B + "f_help.shop?";// 积分商城使用说明
 
-    public static final String TPNS_PUSH_URL = "http://push.example/hc/push/";// 推送
+    public static final String TPNS_PUSH_URL = PUSH_BASE + "hc/push/";// 推送
 
-    public static final String HK_PUSH = "http://push.example/banner/";// 海客Push地址
+    public static final String HK_PUSH = PUSH_BASE + "banner/";// 海客Push地址
 
     /**
      * Names port 81 explicitly, unlike the other hosts here.
      */
-    public static final String COINS_STORE = "http://video.example:81/hwhc_integral/integralShow.ms?";// 积分商城
+    public static final String COINS_STORE = VIDEO_HOST + ":81/hwhc_integral/integralShow.ms?";// 积分商城
 
     public static final String HOMILYCLASS = HOME_BASE_A + "instructions/instructions.html";// 使用说明
 
